The profile field editor takes the input box content exactly as typed. A nickname, name, address or phone number made only of spaces passes the "empty" check and gets sent to the server. Stray leading or trailing spaces are stored along with the value. Adding a space to the unchanged value counts as a change and triggers a request.

Surrounding whitespace should be ignored everywhere, including the full-width space a Chinese keyboard produces. Blank input should get the same prompt as empty input. The value validated, sent and handed back to the calling screen should be one and the same cleaned value.

Today `check` reads `inputBoxView.getText().toString()` and only tests `text.length() == 0`. Any run of spaces therefore counts as real input. With type 1 and the box holding three spaces, the length is 3, so no "请输入昵称！" toast appears. If the network is up, `check` returns true. `sureAction` then reads the box again and passes those three spaces to `IntefaceManager.sendModifyUserInfo`. On message 1 the handler reads the box a third time and returns the spaces as the "text" extra with result code 500.

The "unchanged value" guard has the same weakness. It compares `this.text` with the raw input using `equals`. Say the profile held "小明" and the user adds one trailing space. Today "小明 " differs from "小明", so a request goes out whose only effect is storing a trailing space. The silent rejection that the comment promises for an unchanged value does not happen.

The fix is to settle on one cleaned value and use it for the empty check, the unchanged check, the request and the result. For the cleaning I avoid `String.trim`. It strips only characters up to U+0020, and a Chinese input method readily types the ideographic space U+3000, which `trim` leaves in place. A small private static `strip` helper walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It deliberately leaves the no-break space alone, which is acceptable here. Newer JDKs have `String.strip`, but older Android targets do not, so the loop is safer. A second helper, `getInputText`, applies `strip` to the box content, and `check` and `sureAction` both call it.

The unchanged comparison strips `this.text` as well. If the stored value itself carried stray spaces, say "小明 ", and the user does not touch the box, the cleaned input "小明" would otherwise differ and trigger a pointless request. Stripping both sides keeps the silent rejection working in that case too. `this.text` is already null-checked before use, so `strip` never sees null there.

The handler has its own problem. It rereads the box when the reply arrives, so what it returns is whatever the box holds at that moment. That is not necessarily what was sent. With cleaning in place this gets worse, because the box still shows the padded text while the server stored the stripped one. The caller would receive "小明 " for a stored "小明". So `sureAction` keeps the value it sends in a new `sentText` field, and case 1 puts `sentText` into the result intent. `sentText` is only assigned right before the request is sent, and message 1 only follows a request, so it is set whenever case 1 runs. Replies other than 1 still just close the dialog, and the next `sureAction` overwrites the field.

I considered writing the cleaned text back into the box instead and keeping the handler's reread. That moves the cursor and changes what the user sees before the server has answered. It also still leaves the result tied to the box rather than to the request. Keeping the sent value is simpler and exact.

Some behaviour stays as it is. Empty input still shows the per-type toast and returns false, and an unknown type still returns false without a message. The network check and its toast, the result code 500 and the extra names "type" and "text" are all unchanged. The prefill in `onCreate` still shows the original text untouched, which is fine because the comparison now strips it.

With the new lines, three spaces under type 1 become "", so the nickname toast shows and nothing is sent. Seven ideographic spaces under type 3 also become "", and the address toast shows. With "小明" stored, "小明 " strips to "小明", equals the stripped original and is rejected silently. "  小红 " is sent and returned as "小红".

The calling personal screen, which starts this activity and reads the result, will now receive values without surrounding whitespace. That is the one difference a caller notices, and it is intended. The header comment has to say that the input is cleaned and that the returned text is the value that was sent. The `check` comments need to mention blank input and the stripped comparison.

A test next to the existing account test should pin several things. Blank input, including U+3000, must produce no request. Padded input must return the stripped value in the "text" extra. Padding an unchanged value must send nothing. Inner spaces, as in "上海 浦东", must be kept.

@@ -1,8 +1,10 @@
 /*
  * Edits one personal-profile field, chosen by the intent extra type (1 to 4) and prefilled from
- * the extra text. sureAction validates the input, shows a loading dialog and sends the change
- * through IntefaceManager.sendModifyUserInfo. The handler closes the dialog on any reply. For
- * message 1 it also returns result code 500, carrying the type and the new text, and finishes.
+ * the extra text. sureAction strips surrounding whitespace (including full-width spaces) from the
+ * input, validates it, shows a loading dialog and sends the cleaned value through
+ * IntefaceManager.sendModifyUserInfo. The handler closes the dialog on any reply. For message 1
+ * it also returns result code 500, carrying the type and the cleaned text that was sent, and
+ * finishes.
  */
 package com.brirodex.activity;
 
@@ -28,6 +30,11 @@
 	private TextView titleView;
 	private EditText inputBoxView;
 	private String text;
+	/**
+	 * The cleaned value handed to sendModifyUserInfo by the last sureAction. The handler returns
+	 * exactly this value so the caller sees what the server was asked to store.
+	 */
+	private String sentText;
 
 	/**
 	 * Any message other than 1 only closes the dialog and leaves the screen open for another try.
@@ -40,11 +47,11 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-
-				String str = inputBoxView.getText().toString();
+				// Returns the value that was sent, not whatever the box holds now, so the result
+				// always matches what was stored.
 				Intent intent = new Intent();
 				intent.putExtra("type", type);
-				intent.putExtra("text", str);
+				intent.putExtra("text", sentText);
 				setResult(500, intent);
 				finish();
 
@@ -104,20 +111,20 @@
 
 	public void sureAction(View view) {
 		if (check()) {
-			String text = inputBoxView.getText().toString();
+			sentText = getInputText();
 
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			dialog.show();
-			IntefaceManager.sendModifyUserInfo(type, text, handler,
+			IntefaceManager.sendModifyUserInfo(type, sentText, handler,
 					this);
 		}
 	}
 
 	private boolean check() {
-		String text = inputBoxView.getText().toString();
+		String text = getInputText();
 		int netState = Tooles.checkNetState(this);
-		// Empty input shows a toast that matches the type; an unknown type returns false with no
-		// message.
+		// Empty or blank input shows a toast that matches the type; an unknown type returns false
+		// with no message.
 		if (text.length() == 0) {
 			if (type == 1)
 				Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
@@ -129,9 +136,9 @@
 				Toast.makeText(this, "请输入联系电话！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Text equal to the starting value is rejected silently, without a toast, so no request is
-		// sent.
-		if (this.text != null && this.text.equals(text)) {
+		// Text equal to the starting value, once both are stripped of surrounding whitespace, is
+		// rejected silently, without a toast, so no request is sent.
+		if (this.text != null && strip(this.text).equals(text)) {
 			return false;
 		}
 
@@ -141,4 +148,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the input box without surrounding whitespace, so a value made only of spaces counts as
+	 * empty and stray spaces are never stored.
+	 */
+	private String getInputText() {
+		return strip(inputBoxView.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Unlike String.trim this also removes the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
 }
